Leaving edit mode on a shortcut tile makes the quick-start icon and its spinner visible together, so the tile shows a spinning bar on top of the icon until another status call fixes it. Leaving edit mode should show exactly one of them: the spinner if a quick start is still in progress, otherwise the icon. It should not rely on a follow-up call to clean up.

Today `setEditMode` sets the checkbox, the quick-start icon and the quick-start spinner from the same flag. With `isEditMode` false, both `ivShortcutQuickStart` and `pbShortcutQuickStartLoading` become VISIBLE. The doc comment admits this and tells callers to follow up with `setQuickStartLoading` or a status call. The rest of the holder treats the two views as mutually exclusive, as `setQuickStartLoading` shows, so this is a broken invariant rather than a feature. Whenever `setEditMode(false)` is the last call on a tile, the user sees a spinner overlapping the icon.

The root cause is that the holder does not remember whether the quick start is loading. Once edit mode has hidden both views, their visibility no longer says which one should return. I cannot read it back from `pbShortcutQuickStartLoading.getVisibility()` for that reason. Another option is to always restore only the icon on leaving edit mode. That would be wrong when a quick start is in flight: the click handler calls `setQuickStartLoading(true)` and only later `setQuickStartLoading(false)`, and a rebind in between would drop the spinner. So I keep a boolean field, `isQuickStartLoading`, and `setEditMode(false)` shows the spinner when it is true and the icon otherwise.

The field has to follow every path that changes the spinner on purpose. I set it inside `setQuickStartLoadingGone`. That single point is used by `setQuickStartLoading`, by `setStatusLoading` and `setStatusFinish` (both pass false), and indirectly by `setQuickStartIconRes`. `setEditMode` keeps writing the views directly, so entering edit mode hides both views without forgetting the loading state. The field starts as false, so a fresh holder leaving edit mode shows the icon. `setEditMode(true)` behaves exactly as before: checkbox VISIBLE, icon and spinner GONE. The doc comment on `setEditMode` has to change because its current claim becomes false. The class header's remark that the last call decides what is shown still holds.

Two examples. After `setQuickStartLoading(true)` followed by `setEditMode(false)`, the present code leaves icon VISIBLE and spinner VISIBLE. The new code gives icon GONE and spinner VISIBLE. After `setStatusFinish(ctx, false, true)` followed by `setEditMode(false)`, the present code again shows both. The new code shows the icon VISIBLE and the spinner GONE, because `setStatusFinish` passed false to `setQuickStartLoadingGone`. An offline tile still gets its icon back on leaving edit mode, as it does today, since that behaviour is outside this problem.

A test should bind a holder and cover three cases, each time asserting that exactly one of the icon and spinner is VISIBLE outside edit mode. First, call `setQuickStartLoading(true)`, then `setEditMode(true)` and `setEditMode(false)`, and check that the spinner is the visible one. Second, do the same after `setQuickStartLoading(false)` and check that the icon is the visible one. Third, call `setEditMode(false)` on a fresh holder.

@@ -36,6 +36,8 @@
     private TextView tvShortcutStatus;
     private ProgressBar pbShortcutLoading;
     private ProgressBar pbShortcutQuickStartLoading;
+    // Remembers whether the quick-start spinner, not the icon, should show outside edit mode.
+    private boolean isQuickStartLoading;
 
     public MainPanelShortcutItemViewHolder(View itemView) {
         super(itemView);
@@ -120,14 +122,19 @@
     }
 
     /**
-     * Leaving edit mode makes both the quick-start icon and its spinner VISIBLE at once. A
-     * following setQuickStartLoading or status call is needed so that only one of them shows.
+     * Leaving edit mode shows exactly one of the quick-start icon and its spinner: the spinner if
+     * the last quick-start state was loading, otherwise the icon.
      */
     public void setEditMode(boolean isEditMode) {
         DDLog.d(TAG, "setEditMode, isEditMode: " + isEditMode);
         cbShortcutSelect.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-        ivShortcutQuickStart.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
-        pbShortcutQuickStartLoading.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
+        if (isEditMode) {
+            ivShortcutQuickStart.setVisibility(View.GONE);
+            pbShortcutQuickStartLoading.setVisibility(View.GONE);
+        } else {
+            ivShortcutQuickStart.setVisibility(isQuickStartLoading ? View.GONE : View.VISIBLE);
+            pbShortcutQuickStartLoading.setVisibility(isQuickStartLoading ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setSelected(boolean isSelected) {
@@ -196,6 +203,7 @@
 
     public void setQuickStartLoadingGone(boolean isVisible) {
         DDLog.d(TAG, "setQuickStartLoadingGone, visible: " + isVisible);
+        isQuickStartLoading = isVisible;
         pbShortcutQuickStartLoading.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
